The hot list is a live ranking, but ReBangAdapter only takes its entries once, in the constructor, and offers no way to show a newer ranking. A screen that reloads must swap the public list field and redraw everything, even when one entry has merely moved up a place.

Let callers hand over a newer list through a public `updateRanking(list)`. Entries should move, appear and disappear individually, and a row whose rank or score alone changed should refresh only those parts. Row texts, icons and tap targets must stay correct, and existing callers must keep working unchanged.

The adapter treats its data as something that arrives once. The constructor stores the list and the context, and `reBangList` is a public field, so the only route to a newer ranking is for someone outside to replace or alter that list and then notify the adapter. Nothing here knows how the new ranking relates to the old one. That is a poor fit for a hot list, where most entries usually survive a reload and what changes is their place and their score.

I know that `TimeReBangActivity` builds the adapter with its own `rankList` and keeps the adapter in a field. That construction has to compile and behave as it does today, so the constructor, the public fields and the two-argument bind all keep their signatures. The new capability is one extra public method, `updateRanking`, and nothing changes on screen until a caller uses it. Whether the activity refreshes by blanket notification now still has to be checked, but it probably does, since the adapter gives it nothing better.

For the comparison I use `DiffUtil` from the RecyclerView support library, which the class already depends on. The alternative is to work out moves by hand from `getHot_score_sort`, but one climbing entry shifts every entry it overtakes, and hand-written insert, remove and move notifications are easy to get subtly wrong. `DiffUtil` produces them in a consistent order and detects moves by default.

The first decision is what makes two entries the same. Position and rank are out, because those are exactly what changes. The title can be corrected, and one user may have several entries. A title tap opens the article by `getContent_type` and `getArticleid`, so that pair is the natural identity. I compare with `Objects.equals`, which copes with missing values and works whether a getter returns a primitive or an object.

The second decision is what counts as a visible change. The bind code casts the score to int before showing it, so the comparison casts too. Take an entry at rank 4 with score 12.7 that comes back at rank 4 with 12.9. Today any redraw of that row runs the entire bind only to write "12热度" and "4" again. With the new method, provided the name, user code and title also match, the row counts as unchanged and gets no change notification.

Now take the same entry coming back at rank 3 with score 15.2. The present bind would set the name, "15热度", the title, "3", the red icon and two new listeners. After the change the row is notified with the `STANDING_CHANGED` payload, and only the score text, the rank text and the icon are written: "15热度", "3" and `rank_red_icon`, because the test is rank `<= 3`. The entry pushed from 3 to 4 goes the other way and receives `rank_gree_icon`. The payload also lets the default item animator reuse the holder, so the row should not cross-fade for a new number.

To have both kinds of bind share those rules, I gather the score, rank number and icon in `bindStanding`. The full bind calls it after setting the name and title, and the payload bind calls it alone. Keeping the cast and the top-three threshold in one method matters more than the saved work: two copies could drift, and a refreshed row would then disagree with a freshly scrolled one. Any bind without my payload goes to the superclass, which falls back to the full bind. If a row has both a full change and a payload pending, RecyclerView delivers an empty payload list, so the full bind wins.

The listeners need care, because each captures the model it was bound with. After a partial refresh, or no refresh at all, a row keeps listeners that hold the older model. That is safe only if the older model leads to the same places. The article tap depends on the article id and content type, which are the identity. The personal page depends on the user code and the user name, so the payload is only offered when both of those and the title match. If any of them differs, `getChangePayload` returns null and the row is fully bound, with new listeners. The comment at the top of the file has to explain this.

There is a timing trap in the comparison. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated. By then the field must already point to the newer list, since RecyclerView will read it. If the callback read `reBangList` directly, it would compare the new list with itself at old positions. I therefore hold the shown list in a local, `shownList`, and let the callback read only that and `freshList`.

A caller may also alter the list it already gave the adapter and pass that same instance again. Nothing older remains to compare against, so a comparison would report no change and leave stale rows. In that case the method falls back to `notifyDataSetChanged`. A separate list that reuses the same entry objects with altered scores cannot be detected, so the method comment asks for freshly loaded entries. A null list on either side counts as zero rows in the comparison, which lets a screen start empty or be cleared.

Two consequences deserve mention. The calculation runs on the calling thread, which must be the main one; for a ranking of ordinary length that is probably fine, and a background version would bring ordering problems between overlapping reloads. Also, a linear layout tends to stay anchored on the row the reader is looking at, so a new leader inserted at the top may land just above the visible area. Whether to scroll up is for the screen to decide, not the adapter.

A test should register a data observer and check the notifications. A swap of two adjacent entries should give a move plus payload changes, a score going from 12.7 to 12.9 should give nothing, and a corrected title should give a change with no payload. It should also pass the same list instance twice and expect a full notification. Finally, after a partial bind across the rank 3 boundary, it should check the icon and confirm that both taps still lead to the right article and user.

@@ -3,7 +3,9 @@
  * title, the rank number and a rank icon. Tapping the title opens the linked article through
  * LinkRouter. Tapping elsewhere on the row opens the user's personal page in
  * ReporterDetailActivity. Each row's listeners capture that row's model, so a tap always refers to
- * the entry bound at that position.
+ * the entry bound at that position. updateRanking takes a newer hot list and redraws only what
+ * differs. A row it leaves alone, or gives just a new rank and score, keeps listeners on its older
+ * model, which opens the same pages.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,12 @@
 import app.bridge.LinkRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReBangAdapter extends RecyclerView.Adapter<ReBangAdapter.ReBangHolder> {
+
+    // Marks a row whose rank or score changed while its user, title and article did not.
+    private static final Object STANDING_CHANGED = new Object();
 
     public List<ReBangModel> reBangList;
     public Context context;
@@ -36,6 +43,61 @@
     public ReBangAdapter(Context context, List<ReBangModel> reBangList) {
         this.reBangList = reBangList;
         this.context = context;
+    }
+
+    /**
+     * Shows a newer hot list, notifying only the rows that differ. Call it on the main thread with
+     * freshly loaded entries. If the list already held is passed again, there is nothing older to
+     * compare it with, so every row is redrawn.
+     */
+    public void updateRanking(List<ReBangModel> freshList) {
+        if (freshList == reBangList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, when the field already holds the newer list.
+        List<ReBangModel> shownList = reBangList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownList == null ? 0 : shownList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList == null ? 0 : freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ReBangModel shown = shownList.get(oldPosition);
+                ReBangModel fresh = freshList.get(newPosition);
+                return Objects.equals(shown.getArticleid(), fresh.getArticleid())
+                        && Objects.equals(shown.getContent_type(), fresh.getContent_type());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReBangModel shown = shownList.get(oldPosition);
+                ReBangModel fresh = freshList.get(newPosition);
+                // Scores are compared as shown, without their fraction.
+                return (int) shown.getHot_score() == (int) fresh.getHot_score()
+                        && Objects.equals(shown.getHot_score_sort(), fresh.getHot_score_sort())
+                        && getChangePayload(oldPosition, newPosition) != null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ReBangModel shown = shownList.get(oldPosition);
+                ReBangModel fresh = freshList.get(newPosition);
+                boolean sameDetails = Objects.equals(shown.getUsername(), fresh.getUsername())
+                        && Objects.equals(shown.getUsercode(), fresh.getUsercode())
+                        && Objects.equals(shown.getTitle(), fresh.getTitle());
+                return sameDetails ? STANDING_CHANGED : null;
+            }
+        });
+        reBangList = freshList;
+        changes.dispatchUpdatesTo(this);
     }
 
     private void openArticle(ReBangModel model, View v) {
@@ -60,9 +122,27 @@
     public void onBindViewHolder(@NonNull ReBangHolder holder, int position) {
         ReBangModel model = reBangList.get(position);
         holder.nameText.setText(model.getUsername());
+        holder.titleText.setText(model.getTitle());
+        bindStanding(holder, model);
+
+        // The title has its own listener, so a title tap opens the article instead of the personal
+        // page.
+        holder.titleText.setOnClickListener((View v) -> openArticle(model, v));
+        holder.itemLayout.setOnClickListener((View v) -> openReporterCenter(model, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReBangHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STANDING_CHANGED)) {
+            bindStanding(holder, reBangList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStanding(ReBangHolder holder, ReBangModel model) {
         // The score is cast to int, so any fraction is dropped: 12.7 shows as "12热度".
         holder.hotText.setText((int) model.getHot_score() + "热度");
-        holder.titleText.setText(model.getTitle());
         holder.rankText.setText(String.valueOf(model.getHot_score_sort()));
         // Ranks 3 and below, meaning the top three, get the red icon. Every other rank gets the
         // other icon.
@@ -71,11 +151,6 @@
         } else {
             holder.rankIcon.setImageResource(R.mipmap.rank_gree_icon);
         }
-
-        // The title has its own listener, so a title tap opens the article instead of the personal
-        // page.
-        holder.titleText.setOnClickListener((View v) -> openArticle(model, v));
-        holder.itemLayout.setOnClickListener((View v) -> openReporterCenter(model, v));
     }
 
     @Override
